The detector only finds barcodes that are the right way up. If the image shows a barcode turned by 180 degrees, every row meets the guards' runs in reverse order, neither guard's relative widths ever match, and detect returns an empty list even though the barcode is plainly there. Such images are common with hand-held scans. When nothing is found the right way up, detect should also find upside-down barcodes. It should report their eight points in the matrix's own coordinates, with each slot keeping its meaning relative to the barcode, so callers can use the result unchanged.

Today every pixel read goes straight to matrix.b(column, row). Both are in findPattern: the backtracking loop and the run-counting loop. findPatternRows walks rows downward from startRow and columns rightward from startColumn, and detect drives it from row 0 and column 0. The whole search therefore assumes that, reading left to right, a barcode's start guard comes first, dark run first, with relative widths 8, 1, 1, 1, 1, 1, 1, 3. Then, further right, comes the stop guard 7, 1, 1, 3, 1, 1, 1, 2, 1.

For a barcode turned by 180 degrees, the first thing a row meets is the stop guard read backwards: 1, 2, 1, 1, 1, 3, 1, 1, 7. Take two pixels per unit. findPattern trying START_PATTERN collects eight runs such as 2, 4, 2, 2, 2, 6, 2, 2. That totals 22, so a unit is about 1.29 and the first run is expected near 10.35. It is off by 8.35, far above the 0.8-unit limit of about 1.03, so patternVariance returns infinity. Trying STOP_PATTERN on 2, 4, 2, 2, 2, 6, 2, 2, 14 gives a unit of 2 and an expected first run of 14 against 2. That is again infinite. Sliding the window two runs at a time never lines the runs up either. Both findPatternRows calls come back with four nulls, vertices[0] and vertices[3] are null, foundBarcodeInRow is false, and detect returns an empty list.

One fix the code almost suggests is adding reversed copies of the two patterns. That falls apart quickly. The reversed start guard ends on a dark run but begins with the light run of width 3, while every call passes isWhite false and findPattern expects the first run to be dark. The rows would also have to be followed upward instead of downward. The vertex index tables would have to swap roles, and findPatternRows's rule that the bottom point is the last matching row below the top would need a mirror image. That means duplicating most of the logic with the directions flipped.

The cleaner way is to leave the search exactly as it is and let it look at the matrix turned by 180 degrees. Under that turn a view pixel at (column, row) is the matrix pixel at (matrix.c - 1 - column, matrix.d - 1 - row). The width and height do not change, so every bound detect and findPatternRows use (matrix.c, matrix.d, the width argument, row >= height) stays valid. In that view an upside-down barcode is upright, and the existing pattern tables, index tables and tolerances apply unchanged. I put the pixel read behind one small helper, isSet, that takes a rotated flag. Both reads in findPattern go through it.

The flag has to reach findPattern from detect. findPattern and findPatternRows are public, and other code may call them with today's argument lists, so those signatures stay. Each becomes a one-line delegate to a private overload with an extra boolean rotated that is passed as false. The private findPatternRows passes its flag to all three of its findPattern calls. That covers the first hit, the upward walk and the downward follow. detect likewise becomes a private overload with the flag, handed to both of its findPatternRows calls. That private overload returns the raw ArrayList the current body already builds. The public detect keeps its name, parameters and return type.

The public detect first runs the search unrotated. If that finds anything, the list is returned exactly as today, so upright images get the same points in the same order. Only when the list is empty does it run the search again with rotated set. For images with no barcode at all this doubles the work. I accept that cost because nothing is returned in that case anyway, and it keeps the common upright case as fast as now.

Points found in the rotated view are in view coordinates, so each non-null vertex has to be carried back. That happens only after the rotated search has finished. This matters because detect itself reads earlier finds while it runs: it restarts from vertices[2] or vertices[4], and after a row with finds it moves row below the largest barcode[1].b and barcode[3].b. Those reads must stay in the view's coordinates, and they do, because the mapping runs over the finished list. Each vertex is replaced by a new i_2 at (matrix.c - 1 - x, matrix.d - 1 - y). The coordinates go through int casts, as the file already does with vertex fields, so the constructor is called with ints the same way findPatternRows calls it. Nulls stay null, so a barcode with only one guard found keeps its empty slots.

Slot meanings stay relative to the barcode, not to the image. Slot 0 is still the top-row start of the start guard as the barcode reads, which in the image is now near the bottom-right corner. I think that is the useful choice. A caller that samples a grid from these corners gets the barcode's modules in reading order without knowing it was turned. If the points were instead relabelled by image position, every caller would have to detect and undo the rotation itself.

A worked example: take a 200 by 100 matrix with an upright barcode whose start guard's top-row start is at (20, 10) and bottom-row start at (20, 60). Turn the image by 180 degrees. The unrotated search now finds nothing, as shown above. The rotated view shows the original barcode back in place, so the rotated search reports vertices[0] at (20, 10) and vertices[1] at (20, 60) in the view. Mapped back, they become (179, 89) and (179, 39), which are exactly where those corners lie in the turned image. With the present code the same image yields an empty list.

Some edge cases. findPattern's backtracking stops at column 0 of the view, which is the matrix's last column, and that is the right place to stop. A guard touching the view's right edge still gets the end-of-row check, now at the matrix's left edge. With multiple set, the rotated search resumes beside and below earlier finds in the view. Upside-down barcodes are therefore listed starting from the image's bottom, which is their own reading order. If an image holds both upright and upside-down barcodes, only the upright ones come back, because the rotated pass runs only when the first finds nothing. I note that as a limit rather than merge two passes whose finds could overlap.

Nothing else in the class needs to change. patternVariance only sees counters and pattern widths and is blind to orientation. The pattern and index tables are read the same way in both passes. The comments do need care. The class header should say that upside-down barcodes are found and how their points are reported. The comment inside findPattern that describes a pixel by its matrix.b value should say the value is read through the rotation when one is asked for. The detect comment should state the fallback and the coordinates of its points.

A test should build a small matrix holding one synthetic upright barcode and check that detect's result is the same as before. It should then build the pixel-by-pixel 180-degree turn of that matrix and check that detect returns one barcode whose eight slots equal the upright points mapped through (c - 1 - x, d - 1 - y). It should also check that a blank matrix still gives an empty list, and that with multiple false at most one barcode comes back from the rotated pass. Calling findPattern and findPatternRows directly with today's arguments should give today's answers, since both delegate with rotated false.

@@ -5,6 +5,11 @@
  * run set with patternVariance. One counters array is reused across the findPattern calls for a
  * guard, and the points found are written into an eight-slot array per barcode. With multiple set,
  * the search resumes beside or below earlier finds.
+ *
+ * When nothing is found the right way up, the same search runs again on the matrix seen turned by
+ * 180 degrees, so barcodes that lie upside down are found too. Their points are carried back into
+ * the matrix's own coordinates, and every slot keeps its meaning relative to the barcode, so slot
+ * 0 is still the top-row start of the start guard as the barcode reads.
  */
 package scan.pattern;
 
@@ -41,10 +46,18 @@
      * where the next run begins, or width - 1 when the match reaches the row's end.
      */
     public static int[] findPattern(b_2 matrix, int column, int row, int width, boolean isWhite, int[] pattern, int[] counters) {
+        return findPattern(matrix, column, row, width, isWhite, pattern, counters, false);
+    }
+
+    /**
+     * Does the work of findPattern on the matrix as it stands, or, with rotated set, on the matrix
+     * seen turned by 180 degrees, so that column and row count from its bottom-right corner.
+     */
+    private static int[] findPattern(b_2 matrix, int column, int row, int width, boolean isWhite, int[] pattern, int[] counters, boolean rotated) {
         Arrays.fill(counters, 0, counters.length, 0);
         int backtracked = 0;
         // step back over at most three set pixels before the start column
-        while (matrix.b(column, row) && column > 0) {
+        while (isSet(matrix, column, row, rotated) && column > 0) {
             int next = backtracked + 1;
             if (backtracked >= 3) {
                 break;
@@ -56,9 +69,10 @@
         int counterIndex = 0;
         int patternStart = column;
         while (column < width) {
-            // A pixel extends the current run while its matrix.b value differs from isWhite;
-            // otherwise a new run starts and isWhite flips.
-            if (matrix.b(column, row) != isWhite) {
+            // A pixel extends the current run while its matrix.b value, read through the rotation
+            // when one is asked for, differs from isWhite; otherwise a new run starts and isWhite
+            // flips.
+            if (isSet(matrix, column, row, rotated) != isWhite) {
                 counters[counterIndex] = counters[counterIndex] + 1;
             } else {
                 // All runs are filled; if they do not match, the two oldest runs are dropped so
@@ -98,6 +112,14 @@
      * spans fewer than 10 rows.
      */
     public static i_2[] findPatternRows(b_2 matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findPatternRows(matrix, height, width, startRow, startColumn, pattern, false);
+    }
+
+    /**
+     * Does the work of findPatternRows, reading the matrix turned by 180 degrees when rotated is
+     * set; the points returned are then in the turned matrix's coordinates.
+     */
+    private static i_2[] findPatternRows(b_2 matrix, int height, int width, int startRow, int startColumn, int[] pattern, boolean rotated) {
         i_2[] result = new i_2[4];
         int[] counters = new int[pattern.length];
         int row = startRow;
@@ -107,7 +129,7 @@
             if (row >= height) {
                 break;
             }
-            int[] candidate = findPattern(matrix, startColumn, row, width, false, pattern, counters);
+            int[] candidate = findPattern(matrix, startColumn, row, width, false, pattern, counters, rotated);
             if (candidate != null) {
                 location = candidate;
                 // move up while the pattern is still found on the row above
@@ -115,7 +137,7 @@
                     if (row <= 0) {
                         break;
                     }
-                    int[] previous = findPattern(matrix, startColumn, row - 1, width, false, pattern, counters);
+                    int[] previous = findPattern(matrix, startColumn, row - 1, width, false, pattern, counters, rotated);
                     if (previous == null) {
                         break;
                     }
@@ -136,7 +158,7 @@
             int skipped = 0;
             // follow the pattern downwards, tolerating up to 25 rows without a match
             for (; stopRow < height; stopRow++) {
-                int[] next = findPattern(matrix, previousLocation[0], stopRow, width, false, pattern, counters);
+                int[] next = findPattern(matrix, previousLocation[0], stopRow, width, false, pattern, counters, rotated);
                 // A row counts only if both ends lie within 4 columns of the last accepted row;
                 // anything else is a miss.
                 if (next == null || Math.abs(previousLocation[0] - next[0]) >= 5 || Math.abs(previousLocation[1] - next[1]) >= 5) {
@@ -200,9 +222,28 @@
 
     /**
      * Returns one eight-point array per barcode, or at most one when multiple is false; matrix.d
-     * bounds the rows and matrix.c the columns.
+     * bounds the rows and matrix.c the columns. When no barcode is found the right way up, the
+     * matrix is searched again turned by 180 degrees, and the points of any barcode found that way
+     * are given in the matrix's own coordinates.
      */
     public static List<ResultPoint[]> detect(boolean multiple, b_2 matrix) {
+        ArrayList barcodes = detect(multiple, matrix, false);
+        if (barcodes.isEmpty()) {
+            // The points are carried back only once the turned search is over, because that
+            // search resumes from its own earlier finds in the turned coordinates.
+            barcodes = detect(multiple, matrix, true);
+            for (i_2[] vertices : (ArrayList<i_2[]>) barcodes) {
+                rotateVertices(matrix, vertices);
+            }
+        }
+        return barcodes;
+    }
+
+    /**
+     * Does the work of detect on the matrix as it stands, or turned by 180 degrees when rotated is
+     * set, leaving the points in the coordinates searched.
+     */
+    private static ArrayList detect(boolean multiple, b_2 matrix, boolean rotated) {
         ArrayList barcodes = new ArrayList<>();
         int row = 0;
         while (true) {
@@ -215,7 +256,7 @@
                 }
                 int width = matrix.c;
                 i_2[] vertices = new i_2[8];
-                i_2[] startVertices = findPatternRows(matrix, height, width, row, column, START_PATTERN);
+                i_2[] startVertices = findPatternRows(matrix, height, width, row, column, START_PATTERN, rotated);
                 int[] startIndexes = START_PATTERN_INDEXES;
                 for (int i = 0; i < startIndexes.length; i++) {
                     vertices[startIndexes[i]] = startVertices[i];
@@ -230,7 +271,7 @@
                 } else {
                     stopRow = row;
                 }
-                i_2[] stopVertices = findPatternRows(matrix, height, width, stopRow, column, STOP_PATTERN);
+                i_2[] stopVertices = findPatternRows(matrix, height, width, stopRow, column, STOP_PATTERN, rotated);
                 int[] stopIndexes = STOP_PATTERN_INDEXES;
                 for (int i = 0; i < stopIndexes.length; i++) {
                     vertices[stopIndexes[i]] = stopVertices[i];
@@ -272,4 +313,30 @@
             }
         }
     }
+
+    /**
+     * Reads the pixel at column and row, or, with rotated set, the pixel that lies there once the
+     * matrix is turned by 180 degrees; the turn keeps matrix.c and matrix.d as they are.
+     */
+    private static boolean isSet(b_2 matrix, int column, int row, boolean rotated) {
+        if (rotated) {
+            return matrix.b(matrix.c - 1 - column, matrix.d - 1 - row);
+        }
+        return matrix.b(column, row);
+    }
+
+    /**
+     * Carries points found in the matrix turned by 180 degrees back into the matrix's own
+     * coordinates, in place; empty slots stay empty and every slot keeps its meaning.
+     */
+    private static void rotateVertices(b_2 matrix, i_2[] vertices) {
+        int lastColumn = matrix.c - 1;
+        int lastRow = matrix.d - 1;
+        for (int i = 0; i < vertices.length; i++) {
+            i_2 vertex = vertices[i];
+            if (vertex != null) {
+                vertices[i] = new i_2(lastColumn - (int) vertex.a, lastRow - (int) vertex.b);
+            }
+        }
+    }
 }
